The feedback tests always type the same well-formed email address, because the form-filling helper hard-codes it. As a result, nothing checks how the feedback form treats the email field itself. An empty email, which the validation rules treat as optional, is never submitted. An address with no top-level domain is never submitted either. Tests should be able to choose the email they type, and two cases should be added. A form with no email must still be posted and acknowledged. A malformed email must be refused on screen, with nothing reaching the server.

The feedback tests all go through `fill`, which sets the name, phone and feedback from its arguments and always writes pilgrim@example.org into the email field and Example Town into the location. Every submit in the file therefore carries a valid address. `validationRules` checks `Validation.isEmailAddress` in isolation: an empty email passes when not required, and "pilgrim@example" fails. No test checks that the activity applies those rules to the real field during a submit.

The smallest way to let a test choose the email is a four-argument overload of `fill` that takes the email between the phone and the feedback. The existing three-argument form then becomes a one-line delegate passing pilgrim@example.org, so every current call keeps typing exactly what it types today.

I considered two alternatives. Setting the email field by hand after `fill` would work, but it scatters field ids through the tests, and `fill` exists to avoid that. Changing the three-argument signature would touch every existing call for no gain. I leave the location fixed, because no case here needs it varied. The javadoc on `fill` needs mending, since it now says the email is fixed.

The first new case leaves the email empty. It opens the form with the default two categories, fills "Ravi Kumar", "9876543210", "" and "Clean queues", and presses submit. It then settles for two answered requests, the category load and the post. Because the field is optional, I expect exactly one entry in `server.feedback`. That entry's EmailId should be "", its Name should be "Ravi Kumar", and the latest toast should be `feedback_has_been_submitted`. If the activity marks the email as required, or drops the key instead of sending it empty, this case will show it. Today nothing in the file would notice either.

The second case types "pilgrim@example". It follows the pattern already used for the empty-name submit in `missingDataRefusedAnswersAndOfflineSubmitsSendNothingOrKeepTheForm`. After the click it idles the main looper and checks three things: the decor view shows `enter_necessary_information`, the email field carries an error, and the name field carries none. The last check pins the error to the email rule rather than the name rule. Then it sleeps 300 ms, as the existing offline check does, and asserts that `server.answered` is still 1 and `server.feedback` is empty. The typed address should also still be in the field, so the user can correct it.

For an example, take the input "Ravi Kumar", "9876543210", "pilgrim@example", "Clean queues". With today's helper it cannot be expressed at all, because the email argument does not exist and the field always ends up holding pilgrim@example.org. A submit with that data is accepted and answered, bringing `answered` to 2. With the overload, the same call leaves "pilgrim@example" in the field. The expected outcome is a visible message and an error on `editTxtEmail`, with the answered count staying at 1. With email "" instead, the expected outcome is a post whose EmailId is "", and `answered` reaches 2.

There are edge cases to keep in mind. The refused-email case must not settle for 2, because no second request should ever be answered, so settling would just wait. That is why it uses the sleep-and-count check. The empty-email case settles for 2 like the other successful submits. It does not check that the form is cleared, since `sendsTheFeedbackAndClearsTheForm` already covers clearing. Both cases rely on the spinner defaulting to category 7, which `openFeedbackForm` guarantees.

To place the new cases, I put the empty-email test right after the full successful submit, since the two describe the same happy path. I put the malformed-email test after the no-categories case, with the other submits that send nothing. The first new method takes over the existing `@Test` annotation of the method it is placed before, and I add a fresh `@Test` to that following method. No existing assertion changes.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Sets the five text fields. Email and location are fixed here, and the category and feedback
-     * type are left to each test.
+     * Sets the five text fields with the usual email, pilgrim@example.org. Location is fixed here,
+     * and the category and feedback type are left to each test.
      */
     private void fill(String name, String phone, String feedback) {
+        fill(name, phone, "pilgrim@example.org", feedback);
+    }
+
+    /** Sets the five text fields with an email chosen by the test; the location is still fixed. */
+    private void fill(String name, String phone, String email, String feedback) {
         ((EditText) activity.findViewById(R.id.editTxtName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTxtPhoneNumber)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editTxtEmail)).setText("pilgrim@example.org");
+        ((EditText) activity.findViewById(R.id.editTxtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTxtLocation)).setText("Example Town");
         ((EditText) activity.findViewById(R.id.editTxtFeedback)).setText(feedback);
     }
@@ -160,6 +165,19 @@
     }
 
     @Test
+    public void anEmptyEmailIsOptionalAndTheFormIsStillSent() throws Exception {
+        openFeedbackForm();
+        // The email field is optional, so leaving it empty must not stop the post.
+        fill("Ravi Kumar", "9876543210", "", "Clean queues");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        StandIn.settle(server, 2);
+        assertEquals(1, server.feedback.size());
+        assertEquals("", server.feedback.get(0).get("EmailId"));
+        assertEquals("Ravi Kumar", server.feedback.get(0).get("Name"));
+        assertEquals(activity.getString(R.string.feedback_has_been_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFormRebuiltAfterTheCategoriesCameSendsTheChosenOne() throws Exception {
         openFeedbackForm();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerGetHelp);
@@ -188,6 +206,24 @@
         // cleared.
         assertTrue(server.feedback.isEmpty());
         assertEquals("Ravi Kumar", field(R.id.editTxtName));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedBeforeAnythingIsSent() throws Exception {
+        openFeedbackForm();
+        // An address without a top-level domain fails the email rule even though it is optional.
+        fill("Ravi Kumar", "9876543210", "pilgrim@example", "Clean queues");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.enter_necessary_information)));
+        // The error sits on the email field alone; the valid name carries none.
+        assertNotNull(((EditText) activity.findViewById(R.id.editTxtEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.editTxtName)).getError());
+        // Only the category request is answered, and the typed address is kept for correction.
+        Thread.sleep(300);
+        assertEquals(1, server.answered.get());
+        assertTrue(server.feedback.isEmpty());
+        assertEquals("pilgrim@example", field(R.id.editTxtEmail));
     }
 
     @Test
